Restoring the main window's saved position goes wrong in several common cases. A window that was mostly off a screen comes back mostly off-screen. A window can come back under a task bar or menu bar. Positions saved while the frame was minimized or maximized are stored as if they were normal. Centering always uses the primary screen and ignores the task bar. The window should always come back fully reachable on the screen that showed most of it. When the saved spot no longer exists, it should be centered within the usable area and keep its saved width.

The session handling has three cooperating pieces. `saveSession` writes the window's bounds into a preferences node named after the window. `restoreSession` reads them back, clamps the width between the view's minimum and maximum, forces the height to the minimum height, and then asks `isOnScreen` whether to apply them. If not, it calls `centerWindow`. Each of the three has its own weakness, and together they explain why a restored window can end up somewhere the user cannot reach it.

`isOnScreen` only tests whether the top-left point of the rectangle lies inside some screen's bounds. That is a very weak test. Take one screen of 1920 by 1080 at the origin and saved bounds starting at x 1900, y 100, with a width of 400. The point (1900, 100) is inside the screen, so the method answers true and `restoreSession` applies the bounds unchanged. Only 20 pixels of the window are then visible at the right edge. The opposite case also misbehaves. A window saved at x -300 still had a quarter of its area on the screen, but its corner is outside every screen, so it is thrown away and centered.

The test also uses `getBounds()` of each graphics configuration, which is the full screen area including task bars, docks and the menu bar. A window whose top edge was saved below a 40 pixel task bar, say at y 1060 on that 1080 screen, passes the test. It is then placed behind the task bar, title bar included.

`centerWindow` takes `Toolkit.getDefaultToolkit().getScreenSize()` and sets the location relative to the origin. That is the size of the primary screen only, and it includes the task bar area. On a setup with several monitors, a window belonging to another screen is always centered on the primary one. Even there, the centering ignores insets, so a tall window can slide under a bottom task bar. There is also no guard against a window larger than the screen: the halved difference goes negative and the title bar is pushed above the screen.

`saveSession` stores `window.getBounds()` whatever state the frame is in. When the main frame is minimized or maximized at shutdown, the bounds it reports are not the ones the user arranged. On some platforms a minimized frame reports coordinates far outside any screen. A maximized frame reports the whole screen, and the width clamp then turns that into a wide strip pinned to the corner. In both cases the normal position the user had set up is overwritten.

For restoring, I considered just tightening `isOnScreen` with a minimum visible strip and keeping the yes-or-no answer. That still forces a choice between a window that is half off-screen and throwing away a perfectly usable position. The better behaviour is to find the screen that shows the largest part of the saved rectangle and then move the rectangle just enough to lie inside that screen's usable area. So I introduce a lookup that returns the usable rectangle of the best screen, or null when the rectangle touches no screen at all, plus a small static helper that shifts bounds into an area. `isOnScreen` stays as a protected method with the same signature, now defined as whether such a screen exists, so anything overriding or calling it keeps working.

The usable area of a screen is its configuration bounds minus `Toolkit.getScreenInsets` for that configuration. Both centering and fitting need it, so it becomes a static helper. That lets the static `centerWindow` use it too. The import of `Insets` comes in for this.

The screen choice compares intersection areas as longs, which avoids any overflow worry on large virtual desktops. `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap, and `isEmpty` reports that correctly, so non-touching screens are skipped without a special case. The fitting clamps x to lie between the screen's left edge and its right edge minus the window width, and the outer `max` wins. So when the window is wider or taller than the usable area, its top-left corner is kept visible instead of its bottom-right. The title bar is what the user needs to grab, so that is the right priority. The size is never reduced, which avoids fighting the view's minimum size.

With the new lines, the first example gives an intersection 20 pixels wide on the only screen. That screen is chosen, and x becomes the larger of 0 and the smaller of 1900 and 1920 minus 400, which is 1520. y stays 100 as long as the forced minimum height fits between 100 and the bottom of the usable area. For the x -300 example, the overlap of 100 pixels makes the screen the target and x becomes 0. The window keeps its saved row instead of being centered. For the window saved at y 1060 with a 40 pixel bottom task bar, the usable area ends at 1040, so that screen does not count. Unless another screen overlaps, the window falls back to centering.

The fallback itself changes a little. Before, `restoreSession` called `centerWindow` on the window with whatever size it had, and the saved width was silently dropped. That width has already been clamped between the view's limits, and only the position went stale. So the off-screen branch now sets the size from the clamped rectangle first and then centers. The branch for a window with no saved bounds is untouched.

`centerWindow` now uses the window's own graphics configuration. It falls back to the default screen device's default configuration if that is null. It centers within that configuration's usable area, offset by the area's origin, and it never lets the offset go negative. A window on a secondary monitor is therefore centered on that monitor, and an oversized window keeps its title bar on screen. The method stays public and static with the same parameter, and `Dimension` and `Toolkit` are still used elsewhere, so no import goes away.

For saving, I only store bounds when the window is in a normal state. A frame whose extended state is not exactly `Frame.NORMAL` keeps whatever bounds were stored last time, so the next start restores the last normal arrangement. Windows that are not frames have no extended state and are always saved as before. The visibility flag for the main frame is still written in every case, because it is independent of the geometry. This needs the `Frame` import.

What a test should pin down is mostly the pure geometry. The fitting helper can be checked without any display. Bounds already inside an area come back equal. Bounds hanging off the right or bottom edge are shifted by exactly the overhang. Bounds larger than the area start at the area's origin. Bounds at negative coordinates are pulled in. The screen lookup and centering depend on the graphics environment, so they belong in a non-headless check: a rectangle overlapping the primary screen must yield that screen's inset-adjusted bounds, and one far outside every screen must yield null. For saving, a frame set to maximized before `saveSession` must leave a previously stored bounds value unchanged.

Nothing in the stored format changes. Bounds are still written and read through `StringConverter` under the same key and node, so existing preferences load as they do today. The only difference a user notices is where the window appears.

@@ -17,9 +17,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -743,7 +745,9 @@
 	public void saveSession(Window window) {
 		try {
 			Preferences prefs = getPreferences().node(window.getName());
-			prefs.put(sessionBoundsName, StringConverter.fromRectangle(window.getBounds()));
+			if (hasNormalBounds(window)) {
+				prefs.put(sessionBoundsName, StringConverter.fromRectangle(window.getBounds()));
+			}
 			if (window == getMainFrame() && !mainFrameVisibleKey.equals(sessionBoundsName)) {
 				prefs.putBoolean(mainFrameVisibleKey, isMainFrameVisible());
 			}
@@ -751,18 +755,52 @@
 			e.printStackTrace();
 		}		
 	}
+	// Minimized or maximized frames report bounds that make no sense to restore.
+	protected static boolean hasNormalBounds(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame)window).getExtendedState() == Frame.NORMAL;
+		}
+		return true;
+	}
 	protected boolean isOnScreen(Rectangle bounds) {
-		boolean result = false;
+		return findScreenBounds(bounds) != null;
+	}
+	// Usable area of a screen, without task bars, docks or menu bars.
+	protected static Rectangle getUsableBounds(GraphicsConfiguration graphicsConfiguration) {
+		Rectangle bounds = graphicsConfiguration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+	// Returns the usable area of the screen that shows the largest part of the given bounds,
+	// or null when the bounds do not touch any screen at all.
+	protected Rectangle findScreenBounds(Rectangle bounds) {
+		Rectangle result = null;
+		long largestArea = 0;
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	    GraphicsDevice[] gs = ge.getScreenDevices();
-	    for (GraphicsDevice graphicsDevice : gs) {
-			GraphicsConfiguration graphicsConfiguration = graphicsDevice.getDefaultConfiguration();			
-	    	Rectangle gcBounds = graphicsConfiguration.getBounds();
-	    	if (gcBounds.contains(bounds.getLocation())) {
-	    		result = true;
-	    		break;
-	    	}
-		}
+		GraphicsDevice[] gs = ge.getScreenDevices();
+		for (GraphicsDevice graphicsDevice : gs) {
+			Rectangle usable = getUsableBounds(graphicsDevice.getDefaultConfiguration());
+			Rectangle visible = usable.intersection(bounds);
+			if (!visible.isEmpty()) {
+				long area = (long)visible.width * visible.height;
+				if (area > largestArea) {
+					largestArea = area;
+					result = usable;
+				}
+			}
+		}
+		return result;
+	}
+	// Moves the bounds so that they lie inside the given screen area, keeping their size.
+	// When the bounds are larger than the area, the top left corner is kept visible.
+	protected static Rectangle fitInto(Rectangle bounds, Rectangle screen) {
+		Rectangle result = new Rectangle(bounds);
+		result.x = Math.max(screen.x, Math.min(result.x, screen.x + screen.width - result.width));
+		result.y = Math.max(screen.y, Math.min(result.y, screen.y + screen.height - result.height));
 		return result;
 	}
 	protected void restoreSession(Container container) {
@@ -778,9 +816,11 @@
 					r.width = Math.max(r.width, MainView.MIN_SIZE.width);
 					r.width = Math.min(r.width, MainView.MAX_SIZE.width);
 					r.height = MainView.MIN_SIZE.height;
-					if (isOnScreen(r)) {
-						window.setBounds(r);
+					Rectangle screen = findScreenBounds(r);
+					if (screen != null) {
+						window.setBounds(fitInto(r, screen));
 					} else {
+						window.setSize(r.width, r.height);
 						centerWindow(window);
 					}
 				} else {
@@ -803,10 +843,16 @@
 		getPreferences().putBoolean(strings[0], value);
 	}	
 	public static void centerWindow(Window frame) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		GraphicsConfiguration graphicsConfiguration = frame.getGraphicsConfiguration();
+		if (graphicsConfiguration == null) {
+			graphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle screen = getUsableBounds(graphicsConfiguration);
 		Dimension frameSize = frame.getSize();
-		frame.setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
+		frame.setLocation(
+				screen.x + Math.max(0, (screen.width - frameSize.width) / 2),
+				screen.y + Math.max(0, (screen.height - frameSize.height) / 2));
 	}
 	public static boolean acceptsFlavors(JComponent component, DataFlavor[] flavors) {
 		boolean result = false;
